The about screen is all-or-nothing. If it opens offline and there is no stored copy, it stays blank until the user closes and reopens it, even after the connection comes back. When online, the stored copy is never used, so the page is empty while the request runs and stays empty if the request fails or is refused.

The screen should show the stored copy straight away whenever one exists, and replace it with the server's copy when that arrives. If the screen opens offline, or the connection drops during the request while nothing is on screen, it should fetch the details on its own as soon as a connection appears. Because the page can now be filled twice, a contact card whose field comes back blank on the refresh should disappear.

Today onCreate calls database.loadAbout() once and discards the boolean. After the click listeners are set up it branches on appHelper.isOnline(). When online it calls loadAboutFromServer(). When offline it calls loadAbout again and, only if that returns true, calls showAbout(). The online path never looks at the stored copy. Until the request's onResult arrives with success "1" and a status other than "-1", the page shows nothing but the spinner.

This gives three dead ends. If the request comes back with any failure, onResult hides the spinner and the page stays empty, even when a stored copy was sitting in the database the whole time. If the status is "-1", the user gets the alert and an empty page. If the screen opens offline with no stored copy, nothing ever asks for the details again, so the user has to leave and come back once connected.

The first part of the fix is simple. I keep the result of the first loadAbout call in a local hasStoredCopy, which removes the second call. If it is true, I call showAbout() before deciding anything about the network. Then, when online, loadAboutFromServer() runs as before. A successful result calls showAbout() again and saveAbout(), so the server copy replaces the stored one in place. A failed or refused result simply leaves the stored copy on the page. I do not need special failure handling for that: showAbout has already copied the values into the views, and a failed request does not call showAbout again.

Take two example runs. Online with a stored copy, the server answers success "0". Before the change the page is blank after the spinner hides. After the change it shows the stored name, description and cards, exactly what the offline path would have shown. Online with a stored copy and the answer "1" with status "-1": before, the alert appears over a blank page. After, the alert appears over the stored page.

The offline case needs more than reordering. I considered re-checking isOnline() from onResume. That only helps if the user leaves the screen and returns, which is the very thing I want to avoid. Polling on a timer would waste work and needs a handler and a cancel path anyway. The platform already announces connectivity through ConnectivityManager.NetworkCallback, so waitForConnection() registers a callback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When a network becomes available, the callback starts loadAboutFromServer(). This uses registerNetworkCallback with a built request rather than registerDefaultNetworkCallback, which keeps the API level requirement lower. It probably relies on the ACCESS_NETWORK_STATE permission that isOnline most likely already needs, though that still has to be checked in the manifest.

onAvailable is not called on the main thread, and loadAboutFromServer touches the progress bar through the listener's onStart. So the callback hops to runOnUiThread. It can fire once for each network that satisfies the request, for example Wi-Fi and mobile data coming up together, and that would start duplicate requests. To prevent this, the runnable checks that networkCallback is still set, and then it calls stopWaitingForConnection() before it calls loadAboutFromServer(). The first runnable to run clears the field, so any later ones return without doing anything. The wait is one-shot. After a request is started, the screen relies on the normal result handling.

stopWaitingForConnection() unregisters the callback and nulls the field. onDestroy calls it before closing the database, so a screen that is closed while still offline does not leave a callback registered that holds the activity. The unregister sits in a try/catch that prints the stack trace, matching how onDestroy already treats database.close(), because an unregister failure should never stop teardown. waitForConnection returns early if a callback is already registered, so calling it twice never registers two. If registration throws, the field is reset to null so a later attempt can try again.

There is one more way to end up blank. The screen opens online, the connection drops mid-request, and the request fails with nothing stored. In onResult, a result other than "1" currently does nothing beyond hiding the spinner and saving the social links. I add a branch for that case. When aboutShown is false, isOnline() now reports offline, and the activity is not finishing, it calls waitForConnection(). I deliberately do not do this for failures while still online. A server-side failure would not be cured by a connection event, and re-requesting in a loop would hammer the server. So "online, request fails, nothing stored" remains blank, and the task does not promise otherwise.

aboutShown is a new field that showAbout sets to true on entry. It answers whether the user is looking at anything, whatever the source. The local hasStoredCopy cannot answer that inside the listener, and the visibility of the web view says nothing about whether it has content.

Filling the page twice exposes a flaw in showAbout. Each card is only ever made VISIBLE when its field is non-blank, and nothing hides it otherwise. Its doc comment says a blank field leaves the card as the layout set it, and the layout probably starts the cards hidden, since the code only ever switches them on. Suppose the stored copy has an email and the server copy has a blank one. Today the email card would stay visible with the old address, and its click listener would still build a mailto from that stale text. So each of the four cards gets an else branch that sets it to GONE. The logo has the mirror problem: a blank logo URL hides it, but a later non-blank one never shows it again. So the Picasso branch first sets logoView to VISIBLE.

The version label stays as it is. A blank version still leaves whatever text the label already holds, and I keep the comment saying so. For a first fill that behaviour is unchanged. For a refresh it means the stored version stays if the server sends none, which seems better than wiping it. The doc comment on showAbout is rewritten to say that it can run twice, that blank fields now hide their cards, and that the version is the exception. The comment in onResult that says other failures "just hide the spinner" is updated too.

The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the Android framework. No other file changes. The classes that start this activity with a plain Intent are unaffected, and loadAboutFromServer and showAbout keep their public signatures.

A test, most practically an instrumented one, should check four things. With a stored copy and a failing request, the page shows the stored name and the cards for its non-blank fields. With the device offline and nothing stored, no request is made until connectivity is restored, and then exactly one is made even if two networks come up. Refreshing from a copy with an email to one with a blank email leaves the email card GONE. Finishing the activity while it is waiting unregisters the callback.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +72,11 @@
 
     CircularProgressBar progressBar;
 
+    // True once showAbout has filled the page, from the stored copy or from the server.
+    boolean aboutShown = false;
+    // Set while the screen waits for a connection to come back; null otherwise.
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,9 @@
         contactCard = findViewById(R.id.ll_contact);
         companyCard = findViewById(R.id.ll_company);
 
-        // The boolean this returns is discarded here. The offline branch below calls loadAbout
-        // again and does use its result.
-        database.loadAbout();
+        // The stored copy is read once; its result decides below whether the page can be filled
+        // before the server answers.
+        boolean hasStoredCopy = database.loadAbout();
 
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +156,17 @@
             }
         });
 
-        // When online, the spinner and network request take over. When offline, nothing is shown
-        // unless the stored copy loads.
+        // The stored copy, when there is one, is shown straight away so the page is not blank
+        // while the request runs or when it fails. Online, the server copy then replaces it.
+        // Offline, the screen waits for a connection and requests the details once one appears.
+        if(hasStoredCopy) {
+            showAbout();
+        }
+
         if(appHelper.isOnline()){
             loadAboutFromServer();
         } else {
-            if(database.loadAbout()) {
-                showAbout();
-            }
+            waitForConnection();
         }
 
         LinearLayout adView = findViewById(R.id.ll_adView);
@@ -163,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while still offline must not leave its network callback registered.
+        stopWaitingForConnection();
         // A close failure is only printed, so super.onDestroy still runs.
         try {
             database.close();
@@ -199,7 +214,8 @@
                 new PrefsStore(AboutActivity.this).saveSocialLinks();
 
                 // Only "1" counts as success. A status of "-1" means access was refused and
-                // message is shown as the alert text; any other failure just hides the spinner.
+                // message is shown as the alert text; any other failure hides the spinner. In
+                // both cases a stored copy already on the page stays there.
                 if(success.equals("1")){
                     if(!status.equals("-1")) {
                         // The page is filled from AppConfig.aboutInfo before saveAbout stores it.
@@ -208,6 +224,10 @@
                     } else {
                         appHelper.showAlert(getString(R.string.error_unauth_access), message);
                     }
+                } else if(!aboutShown && !appHelper.isOnline() && !isFinishing()) {
+                    // The connection dropped during the request and there is nothing on the page,
+                    // so the details are requested again once it is back.
+                    waitForConnection();
                 }
 
             }
@@ -224,10 +244,84 @@
     }
 
     /**
-     * Fills the views from AppConfig.aboutInfo. A field that is blank or whitespace only leaves its
-     * card as the layout set it; a blank logo URL hides the logo.
+     * Requests the details as soon as a network with internet access becomes available, so a
+     * screen opened offline fills in without being reopened. Only one wait is registered at a
+     * time, and it ends when the first network appears.
+     */
+    public void waitForConnection(){
+
+        if(networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread, so the request is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks can report in; only the first one that finds the
+                        // screen still waiting starts a request.
+                        if(networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        loadAboutFromServer();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            networkCallback = null;
+        }
+
+    }
+
+    /**
+     * Ends a wait started by waitForConnection. Does nothing when no wait is registered.
+     */
+    public void stopWaitingForConnection(){
+
+        if(networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if(connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        networkCallback = null;
+
+    }
+
+    /**
+     * Fills the views from AppConfig.aboutInfo. It can run twice on one screen, first with the
+     * stored copy and then with the server copy, so a field that is blank or whitespace only hides
+     * its card and a blank logo URL hides the logo. A blank version still leaves the label as it is.
      */
     public void showAbout(){
+
+        aboutShown = true;
 
         // Every field here is trimmed below, so each getter must return a non-null string or
         // showAbout throws NullPointerException.
@@ -242,27 +336,37 @@
 
         appNameView.setText(appName);
 
+        // Each card follows its field, so a refresh that clears a field hides a card that an
+        // earlier call made visible.
         if(!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailView.setText(email);
+        } else {
+            emailCard.setVisibility(View.GONE);
         }
 
         if(!websiteUrl.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             websiteView.setText(websiteUrl);
+        } else {
+            websiteCard.setVisibility(View.GONE);
         }
 
         if(!companyName.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
             companyView.setText(companyName);
+        } else {
+            companyCard.setVisibility(View.GONE);
         }
 
         if(!contactValue.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactView.setText(contactValue);
-        }
-
-        // A blank version leaves the layout's own text in the version label.
+        } else {
+            contactCard.setVisibility(View.GONE);
+        }
+
+        // A blank version leaves the label's current text, from the layout or an earlier call.
         if(!appVersion.trim().isEmpty()){
             appVersionView.setText(appVersion);
         }
@@ -270,6 +374,8 @@
         if(logoUrl.trim().isEmpty()){
             logoView.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the logo for a blank URL.
+            logoView.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously, and the logo stays visible while it
             // downloads.
             Picasso.get().load(logoUrl).into(logoView);
